The health club enquiry form sends whatever it holds the moment the enquire button is tapped. An untouched form goes out with "Select Query Type" as its query and no name, phone number or email, and staff cannot act on that. An enquiry should be sent only when it has a query type, a name, a usable detail for the chosen contact method, an email address if the newsletter is ticked, and comments for a suggestion, general enquiry or complaint. Otherwise the form should stay open and show what needs fixing. Surrounding spaces should neither count as an answer nor be sent.

The enquire branch of `onClick` has a single condition, that the tapped view is `enquire_therapies`. Once that holds, it reads the spinners and text fields and carries on to build `enquiryData`. Nothing between the tap and the reading asks whether the answers make sense, so the form cannot tell a finished enquiry from an empty one.

The spinners make this worse than it looks. The comment on the arrays says the first entry is the initial selection and is sent if the user changes nothing. For `contactMe` that is a sensible default, since "Phone" is a real answer. For `yourQuery` the first entry is "Select Query Type", which is an instruction to the user. It travels as though it were a query type.

Take the untouched form. Under the present lines the query type is "Select Query Type", the contact type is "Phone", and the name, email and phone are all empty strings. Staff are asked to ring somebody without a number. With the new check nothing is sent: the name and phone fields are marked, the email field is left alone because nobody asked for email, focus goes to the name, and a toast asks for a query type and for the marked fields to be checked.

A second case is subtler. The user picks "I have a complaint" and "Email", types an address with a space on each side, and leaves three spaces in the comments. Today those values are taken exactly as typed, so the complaint says nothing and the address carries its padding. Under the new lines the address passes once trimmed, the comment field is marked, and after the user writes something the trimmed address and comment are what `onClick` gathers.

I want the contact rule to follow the selected method and not demand everything. Requiring both phone and email would be simpler, but it would turn away someone who deliberately asks for a call and does not wish to give an address. So the chosen method decides which detail is compulsory, and the other may stay blank. If the other is filled in, it still has to look right, because a mistyped optional address is no use to anyone either.

The newsletter box adds one more dependency. A user who wants a phone call but ticks the newsletter and leaves the email blank has asked for something that probably cannot be delivered. I treat the tick as needing an address, with its own message so that the reason is clear. Unticking the box is then an equally valid way out.

Comments are compulsory only for the three query types that mean nothing without them: a suggestion, a general enquiry and a complaint. Booking a visit, asking about membership and asking for personal training already say what the person wants, so an empty comment stays acceptable there. I compare against named constants that also fill the array, so the rule and the spinner cannot drift apart. The texts themselves must not change by a character, including "have a suggestion" and the leading space in " I'd like to book a visit", since the server may depend on them.

For the email format I considered the platform's ready-made address pattern. As far as I know it rejects an apostrophe before the at sign, and turning away a customer with a legitimate address is worse than letting an odd one through. A small structural test is enough: exactly one at sign with something before it, a dot in the domain with something on each side, and no space. So "guest@example" is refused because there is no dot, while "o'neil@example.com" is accepted.

Phone numbers get similar leniency. People write brackets, plus signs, spaces and extensions, and a strict pattern would reject some of them. Counting digits and asking for at least six catches "n/a" and "12345" and lets any ordinary layout through. Six is a judgement on my part: it leaves room for a short local number, which a nearby guest might well type.

Each field gets a method that returns its message, or null when it is fine. I prefer that to one long chain in `onClick` that stops at the first failure, because all the marks can then be set in one pass and the user does not discover problems one tap at a time. It also means the same rule can be asked again when something else on the form changes. `checkForm` sets every field's error, including to null, so marks from an earlier attempt do not linger once the field is right.

That second use matters because some rules depend on other controls. The platform clears a field's error when its own text is typed into, but it knows nothing about the contact spinner. If the phone field is marked as missing and the user switches to "Email", the mark has become wrong. So the contact and query spinners and the newsletter box re-evaluate the fields they affect, and only where a mark is already showing. A user who has not yet tapped enquire never sees errors merely for changing a selection. Spinners also report their initial selection after layout, and the same condition makes that harmless.

The query spinner has no text field to mark, so its problem goes into the toast. I could make the spinner focusable in touch mode and jump to it, but that tends to cost an extra tap to open it. The toast distinguishes the three situations: only the query type is missing, only marked fields need attention, or both. The user is therefore not sent looking for a mark that does not exist.

Two comments go stale and need mending. The file's opening comment says a tap gathers the fields straight away, and the array comment says the first value is sent if nothing is touched, which is no longer so for `yourQuery`. Callers are not affected: the health club fragment only starts this activity with an intent, and the check runs on a tap, not on opening. An acceptable form without stray spaces yields the same values as before.

Tests should pin the outcomes and not the wording. An untouched form must send nothing and mark name and phone but not email. "Phone" with a good number and no email must go through, and must stop doing so when the newsletter is ticked. A blank comment must block a complaint but not a visit. Five digits must fail and six pass. Finally, switching from "Phone" to "Email" after a failed attempt must clear the mark on an empty phone field, and padded input must come out trimmed.

@@ -2,8 +2,10 @@
  * Collects a health club enquiry (query type, contact method, preferred time, name, email, phone,
  * comments and newsletter choice) and posts it as JSON. onCreate fills four spinners from fixed
  * arrays; the club spinner holds only the property name taken from the HotelData extra. Tapping
- * the enquire button gathers the fields into a JSONObject and hands it to an HttpClient, with this
- * activity as listener. Complete then reads the response: success closes the form with a toast,
+ * the enquire button first checks the form, and sends nothing while an answer is missing or
+ * malformed: the fields concerned are marked and a toast says what to do. A form that passes is
+ * gathered into a JSONObject and handed to an HttpClient, with this activity as listener.
+ * Complete then reads the response: success closes the form with a toast,
  * and anything else leaves it open with an error toast.
  */
 package com.fennodex.hoteldetailtab.enquiry;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,7 +40,22 @@
 import org.json.JSONObject;
 
 public class HealthEnquiry extends BaseActivity implements View.OnClickListener , AsyncDownloadComplete,
-TitleViewListener {
+TitleViewListener, AdapterView.OnItemSelectedListener {
+
+	/**
+	 * Spinner entries that the form checks depend on. They are also sent to the server, so the
+	 * texts must stay exactly as they are.
+	 */
+	private static final String CONTACT_PHONE = "Phone";
+	private static final String CONTACT_EMAIL = "Email";
+	private static final String QUERY_SUGGESTION = "have a suggestion";
+	private static final String QUERY_GENERAL = "I have a general enquiry";
+	private static final String QUERY_COMPLAINT = "I have a complaint";
+
+	/** Position of the prompt in yourQuery, which is not an answer. */
+	private static final int QUERY_PROMPT_POSITION = 0;
+	/** Low enough to accept a local number typed without its area code. */
+	private static final int MIN_PHONE_DIGITS = 6;
 
 	private JSONObject jObj = new JSONObject();
 	private Button enquire_therapies;
@@ -45,13 +63,14 @@
 	private Spinner your_query_spinner, spinner_contact_me_by, spinner_prefered_time, 
 	spinner_health_club;
 	/**
-	 * The first entry of each array is the spinner's initial selection, so that value is sent if
-	 * the user changes nothing.
+	 * The first entry of each array is the spinner's initial selection. For contactMe and
+	 * preferedTime that value is sent if the user changes nothing; for yourQuery it is only a
+	 * prompt, and the form is not sent until another entry is chosen.
 	 */
 	private String [] yourQuery = {"Select Query Type", " I'd like to book a visit",
-	"I'd like to enquire about membership", "have a suggestion", "I have a general enquiry",
-	"I'd like to speak to someone about personal training", "I have a complaint"};
-	private String [] contactMe = {"Phone", "Email"};
+	"I'd like to enquire about membership", QUERY_SUGGESTION, QUERY_GENERAL,
+	"I'd like to speak to someone about personal training", QUERY_COMPLAINT};
+	private String [] contactMe = {CONTACT_PHONE, CONTACT_EMAIL};
 	private String [] preferedTime = {"Any Time", "9.00AM - 10.00AM",
 			"10.00AM - 11.00AM", "11.00AM - 12.00PM", "12.00PM - 1.00PM",
 			"1.00PM - 2.00PM", "2.00PM - 3.00PM", "3.00PM - 4.00PM",
@@ -105,10 +124,12 @@
 		your_query_spinner = (Spinner)findViewById(R.id.your_query_spinner);
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinnerrow,R.id.spinnerText,yourQuery);
 		your_query_spinner.setAdapter(spinnerArrayAdapter);
+		your_query_spinner.setOnItemSelectedListener(this);
 
 		spinner_contact_me_by = (Spinner)findViewById(R.id.spinner_contact_me_by);
 		ArrayAdapter<String> spinner_contact_me_byArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinnerrow,R.id.spinnerText,contactMe);
 		spinner_contact_me_by.setAdapter(spinner_contact_me_byArrayAdapter);
+		spinner_contact_me_by.setOnItemSelectedListener(this);
 
 		spinner_prefered_time = (Spinner)findViewById(R.id.spinner_prefered_time);
 		ArrayAdapter<String> spinner_prefered_timeArrayAdapter = new ArrayAdapter<String>(this,R.layout.spinnerrow,R.id.spinnerText,preferedTime);
@@ -120,6 +141,7 @@
 		comment = (EditText) findViewById(R.id.comment);
 
 		newsLetterCheckbox = (CheckBox) findViewById(R.id.newsLetterCheckbox);
+		newsLetterCheckbox.setOnClickListener(this);
 
 		if(Common.isTablet()) 
 		{
@@ -189,17 +211,22 @@
 	@Override
 	public void onClick(View v) 
 	{	
-		if(v.equals(enquire_therapies))
+		if(v.equals(newsLetterCheckbox))
+		{
+			// The newsletter needs an email address, so the tick decides whether one may be blank.
+			refreshProblem(email_id, getEmailProblem());
+		}
+		else if(v.equals(enquire_therapies) && checkForm())
 		{
 			String hotelid = HotelData.getString("propertyId");
 			String contactType = getContactType();
 			String queryType = getQueryType();
 			String prferedTime = getPrferedTime();
-			String userName = first_name.getText().toString();
-			String Email = email_id.getText().toString();
-			String Phone = phone_number.getText().toString();
+			String userName = getEnteredText(first_name);
+			String Email = getEnteredText(email_id);
+			String Phone = getEnteredText(phone_number);
 			boolean IsReceiveNews = newsLetterCheckbox.isChecked();
-			String Comments = comment.getText().toString(); 
+			String Comments = getEnteredText(comment);
 
 			JSONObject enquiryData = new JSONObject();
 
@@ -230,6 +257,166 @@
 
 		}
 	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Also called for the initial selection, when no field is marked yet and nothing happens.
+		if(parent.equals(spinner_contact_me_by))
+		{
+			refreshProblem(email_id, getEmailProblem());
+			refreshProblem(phone_number, getPhoneProblem());
+		}
+		else if(parent.equals(your_query_spinner))
+		{
+			refreshProblem(comment, getCommentProblem());
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		// The spinners always have a selection.
+	}
+
+	/**
+	 * Marks every field that needs attention, moves to the first of them and tells the user what
+	 * to do. Returns true when the enquiry can be sent.
+	 */
+	private boolean checkForm()
+	{
+		EditText [] fields = {first_name, email_id, phone_number, comment};
+		String [] problems = {getNameProblem(), getEmailProblem(), getPhoneProblem(), getCommentProblem()};
+		EditText firstMarked = null;
+
+		for(int i = 0; i < fields.length; i++)
+		{
+			// A null problem removes the mark left by an earlier attempt.
+			fields[i].setError(problems[i]);
+			if(problems[i] != null && firstMarked == null)
+			{
+				firstMarked = fields[i];
+			}
+		}
+
+		boolean queryMissing = your_query_spinner.getSelectedItemPosition() == QUERY_PROMPT_POSITION;
+
+		if(firstMarked == null && !queryMissing)
+		{
+			return true;
+		}
+
+		String message;
+		if(firstMarked == null)
+		{
+			message = "Please select a query type";
+		}
+		else
+		{
+			firstMarked.requestFocus();
+			message = queryMissing ? "Please select a query type and check the marked fields"
+					: "Please check the marked fields";
+		}
+		Toast.makeText(HealthEnquiry.this, message, Toast.LENGTH_LONG).show();
+		return false;
+	}
+
+	/**
+	 * Updates a mark that is already showing after another control has changed what the field
+	 * must hold. An unmarked field stays unmarked until the enquire button is tapped.
+	 */
+	private void refreshProblem(EditText field, String problem)
+	{
+		if(field.getError() != null)
+		{
+			field.setError(problem);
+		}
+	}
+
+	private String getEnteredText(EditText field)
+	{
+		return field.getText().toString().trim();
+	}
+
+	// Each of the following returns the message to show on its field, or null if the field is fine.
+
+	private String getNameProblem()
+	{
+		return getEnteredText(first_name).length() == 0 ? "Please enter your name" : null;
+	}
+
+	private String getEmailProblem()
+	{
+		String email = getEnteredText(email_id);
+
+		if(email.length() > 0)
+		{
+			return isEmailAddress(email) ? null : "Please enter a valid email address";
+		}
+		if(getContactType().equals(CONTACT_EMAIL))
+		{
+			return "Please enter your email address so that we can reply";
+		}
+		if(newsLetterCheckbox.isChecked())
+		{
+			return "Please enter your email address to receive the newsletter";
+		}
+		return null;
+	}
+
+	private String getPhoneProblem()
+	{
+		String phone = getEnteredText(phone_number);
+
+		if(phone.length() > 0)
+		{
+			return isPhoneNumber(phone) ? null : "Please enter a valid phone number";
+		}
+		if(getContactType().equals(CONTACT_PHONE))
+		{
+			return "Please enter your phone number so that we can call you";
+		}
+		return null;
+	}
+
+	private String getCommentProblem()
+	{
+		String queryType = getQueryType();
+		// The other query types say what the user wants without any comment.
+		boolean needsComment = queryType.equals(QUERY_SUGGESTION) || queryType.equals(QUERY_GENERAL)
+				|| queryType.equals(QUERY_COMPLAINT);
+
+		if(needsComment && getEnteredText(comment).length() == 0)
+		{
+			return "Please tell us more in the comments";
+		}
+		return null;
+	}
+
+	/** Checks only the overall shape, so that unusual but genuine addresses are accepted. */
+	private boolean isEmailAddress(String email)
+	{
+		int at = email.indexOf('@');
+		int dot = email.lastIndexOf('.');
+
+		return at > 0 && at == email.lastIndexOf('@') && dot > at + 1
+				&& dot < email.length() - 1 && email.indexOf(' ') == -1;
+	}
+
+	/** Counts digits only, so that brackets, spaces, plus signs and extensions are all allowed. */
+	private boolean isPhoneNumber(String phone)
+	{
+		int digits = 0;
+		for(int i = 0; i < phone.length(); i++)
+		{
+			if(Character.isDigit(phone.charAt(i)))
+			{
+				digits++;
+			}
+		}
+		return digits >= MIN_PHONE_DIGITS;
+	}
+
 	private void postEnquiry(String data) 
 	{
 		try
